Building a photo reference in code means supplying a field-presence mask and passing ordinal ahead of the thought id. A wrong mask silently zeroes a value. Let callers create a reference from its three values alone, in element order, with decoding unchanged.

The constructor on MagazinePhotoRefDto is shaped for decoding. It takes a mask first, then index, ordinal and thoughtId, and its comments say that any field without a bit in the mask defaults to zero. That suits a decoder that has just recorded which elements it met. It is awkward for code that already holds all three values, such as a test fixture or a preview, because that code has to know the bit layout and an argument order that differs from the element order index, thought_id, ordinal.

Take a reference with index 2, thought id 42 and ordinal 1. Today it is written as new MagazinePhotoRefDto(7, 2, 1, 42L). If the author writes 5 as the mask, the call still compiles, but by the rule in the comment the object ends up with thoughtId 0 and nothing signals the loss. With a constructor that takes only the values, the same reference is new MagazinePhotoRefDto(2, 42L, 1), and no argument can switch a field off. Zero stays an ordinary value there: passing 0 stores 0, which is also what an absent element yields.

I prefer a second constructor to reordering the existing one or dropping its mask. Decoding needs to tell present elements from absent ones, and the mask form already does that. The two forms take three and four arguments, so overload resolution cannot confuse them. A static factory would also work, but the fields are public and final and plain assignment is all that is needed. One hazard remains: index and ordinal are both int, so swapping them still compiles. Following the element order at least gives the caller one order to remember.

The comments need care, since the header and the note inside the mask form both speak of "the constructor" as if there were one. I make each say which it means. The page UI iterates over the plan's photos and only consumes these objects, so it is unaffected. A test should pin that the values 2, 42 and 1 land in index, thoughtId and ordinal, and that the result equals the one built with mask 7. It should also check that mask 5 still gives thoughtId 0.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of two int fields and one long field, each defaulting to zero, with a
  * serializer that maps them to the elements index, thought_id and ordinal. deserialize collects
- * whichever elements appear, marks each one in a bit mask, and the constructor zeroes the fields
- * whose bit is unset. serialize writes only non-zero fields unless the encoder asks for defaults.
+ * whichever elements appear, marks each one in a bit mask, and the mask constructor zeroes the
+ * fields whose bit is unset. Code that already holds all three values uses the constructor without
+ * a mask. serialize writes only non-zero fields unless the encoder asks for defaults.
  * Companion.serializer returns the single serializer instance, which is the one that list
  * serializers elsewhere in this package use for these records.
  */
@@ -37,9 +38,17 @@
     public final long thoughtId;
     public final int ordinal;
 
+    // Builds a reference from its three values, in element order. Every argument is stored as given.
+    public MagazinePhotoRefDto(int index, long thoughtId, int ordinal) {
+        this.index = index;
+        this.thoughtId = thoughtId;
+        this.ordinal = ordinal;
+    }
+
+    // Used for decoding.
     // Each bit of mask marks a field read from the input; fields without a bit default to zero.
     public MagazinePhotoRefDto(int mask, int index, int ordinal, long thoughtId) {
-        // The constructor takes (index, ordinal, thoughtId), while the element order is index 0,
+        // This constructor takes (index, ordinal, thoughtId), while the element order is index 0,
         // thought_id 1, ordinal 2, so callers must pass arguments in constructor order. For
         // example, mask 5 (bits 1 and 4) keeps index and ordinal from the input and sets thoughtId
         // to 0.
